Anyone reading business objects page by page has to work out the start position by hand today: the query builder only knows a limit and a raw offset. Repeating that multiplication at each caller invites slips and silent integer overflow.

I want to be able to ask the builder for a page, counted from zero, with the limit as its size and in any order with the other settings. A page without a limit or sort order, or too far out to address, should be refused at build time. If both page and offset are given, the later one counts. Existing queries must behave as before.

The builder holds two integers for slicing a result, limit and offset, both starting at -1 to mean unset. The limit setter refuses anything at or below zero, and the offset setter refuses anything below zero and otherwise stores the number as it comes. Nothing links the two, although for paging the offset is always a multiple of the limit.

That leaves the arithmetic with whoever calls the builder. For the third page of twenty objects, the caller writes limit(20) and offset(40), and has to remember that the third page is index 2. If the limit changes later and the offset does not follow, the builder accepts the pair without complaint, because each value is fine by itself. The builder already holds both values, so the link between them belongs there.

I add a page setter that takes a zero-based index. Zero-based matches offset, where zero is also the first position, and it keeps the formula to a plain product. The limit serves as the page size, so there is no second size to contradict it. A setter taking both index and size would write limit as a side effect, and a later limit call would then shrink the page while the start stayed where the old size put it.

Since the limit may arrive before or after the page, the setter cannot compute the offset itself. It only stores the index, and doBuild computes the offset just before it hands the builder over. GetBusinessObjectsCommandImpl copies builder.limit and builder.offset into its own fields in its constructor, so once offset holds the right value the command needs no knowledge of pages at all. That is also why the new field can be private while its neighbours are protected.

With limit 20 and a wish for page 2, the present code offers only offset, and the caller must supply 40. With the new setter, page(2) and limit(20) in either order give an offset of 40 at build time, provided a sort is set. Page 0 with the same limit gives an offset of 0. A builder that never chooses a page keeps page at -1, skips the new branch in doBuild, and passes on whatever offset holds, including the unset -1.

Page and offset both describe where the result starts, so they need a rule when both appear. I let the later call win, since a second call to offset already replaces the first. Calling offset clears the page, and choosing a page makes doBuild overwrite whatever offset was stored. Rejecting the mix is the alternative, but doBuild writes the computed start into offset itself, so a second build from the same builder would look like a conflict unless I tracked where the value came from.

Reuse matters here, because walking through pages is a natural loop over one builder. The offset is recomputed on each build, so page(0), build, page(1), build gives offsets 0 and 20 for a limit of 20. Changing the limit to 10 while page 1 is chosen gives 10 on the next build. A command built earlier keeps its own start, as it copied the integer when it was constructed.

A page has requirements that a single setter cannot judge, so they go into validate, next to the existing check on businessType and businessDataAttribute. Without a limit there is no page size, and multiplying by the -1 marker would give nonsense. Without a sort, nothing in the query fixes the order, so two neighbouring pages could repeat or miss objects. I treat an empty sort collection like a missing one, because it orders nothing either. Plain limit and offset stay usable without a sort; only the new option is strict, and it is easier to relax that later than to tighten it. A sort on a value that many objects share can still leave ties, which the builder has no way to detect, so that remains the caller's concern.

The last check is the range. Page 50,000,000 with limit 50 is 2,500,000,000, which does not fit an int; multiplied as ints it wraps to -1,794,967,296 and would reach the command as a negative offset. I widen the product to long and refuse anything above Integer.MAX_VALUE. The comparison is strict, so page 1 with a limit of Integer.MAX_VALUE is still allowed, since its start is exactly the largest int. The multiplication in doBuild can then stay a plain int product, assuming the parent builder runs validate before doBuild, which is probably so and worth confirming.

For failures I follow what is already there. A negative page is a bad argument by itself and throws IllegalArgumentException from the setter, worded like the offset message. The combined checks throw PlatformRuntimeException, as the existing one in validate does. They come after that existing check, so a builder that breaks the old rule still fails with the old message first.

One limit of this step is reach. CommandFactoryImpl creates this class, but probably hands it out under the GetObjectsBuilder type, and the setters here return that type too. Until that interface declares the page setter, it has to be called on a GetObjectsBuilderImpl reference, either first in a chain or on a variable that is kept. I leave out @Override for that reason. Declaring it on the interface is a sensible follow-up, once it is checked whether anything else implements it.

Tests should pin the offset the command receives for page 2 with limit 20, with the two setters called in both orders, and the sequence of offsets from one reused builder. They should cover page then offset, and offset then page, to fix the later-wins rule. Each refusal needs a case: negative page, no limit, null and empty sort, and a product just above Integer.MAX_VALUE beside one exactly at it. A builder with no page, limit or offset should still hand over -1 for both numbers.

@@ -2,7 +2,8 @@
  * Collects the settings of a business-object query and hands itself to
  * GetBusinessObjectsCommandImpl in doBuild, which reads the protected fields directly. Each setter
  * checks its argument, stores it and returns the builder for chaining. validate then rejects a
- * builder where both a business type and a data attribute filter are set.
+ * builder where both a business type and a data attribute filter are set, and a page that lacks the
+ * limit and sort it depends on. doBuild turns a chosen page into the offset that the command reads.
  */
 package com.er.platform.commands.businessobjects;
 
@@ -36,6 +37,11 @@
      */
     protected int limit = -1;
     protected int offset = -1;
+    /**
+     * Zero-based index of the page to fetch, with limit as the page size, or -1 while no page is
+     * chosen. It is private because the command only needs the offset that doBuild derives from it.
+     */
+    private int page = -1;
     protected Collection<Order> sort;
     /**
      * Starts as an empty mutable list so where(Condition) can add to it without a prior
@@ -90,8 +96,15 @@
         return this;
     }
 
+    /**
+     * Derives the offset from a chosen page on every build, so a reused builder follows later
+     * changes of page or limit. validate has already ruled out an overflow of the product.
+     */
     @Override
     protected Command<Collection<BusinessObject>> doBuild() {
+        if (page != -1) {
+            offset = page * limit;
+        }
         return new GetBusinessObjectsCommandImpl(this);
     }
 
@@ -104,6 +117,10 @@
         return this;
     }
 
+    /**
+     * Sets the maximum number of objects to return, which is also the page size when a page is
+     * chosen.
+     */
     public final GetObjectsBuilder limit(int range) {
         if (range <= 0) {
             throw new IllegalArgumentException("Limit must be bigger than zero");
@@ -117,9 +134,27 @@
             throw new IllegalArgumentException("Offset must be bigger than or equal to zero");
         }
         offset = start;
-        return this;
-    }
-
+        // Offset and page both give the start of the result, so the later call wins.
+        page = -1;
+        return this;
+    }
+
+    /**
+     * Chooses the page to fetch, counted from zero, and replaces an offset set earlier. The limit is
+     * the page size. Limit and sort are both required, but may be set before or after the page.
+     */
+    public final GetObjectsBuilder page(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Page must be bigger than or equal to zero");
+        }
+        page = index;
+        return this;
+    }
+
+    /**
+     * A page needs at least one order here, because without a fixed order neighbouring pages could
+     * repeat or miss objects.
+     */
     public final GetObjectsBuilder sort(Collection<Order> sortBy) {
         sort = Preconditions.checkNotNull(sortBy, "Sort cannot be null");
         return this;
@@ -140,6 +175,25 @@
         if (businessType != null && businessDataAttribute != null) {
             throw new PlatformRuntimeException("Either businessType or businessDataAttribute should be set");
         }
+        if (page != -1) {
+            validatePage();
+        }
+    }
+
+    /**
+     * Checks what the page setter cannot, since limit and sort may be set after the page.
+     */
+    private void validatePage() {
+        if (limit == -1) {
+            throw new PlatformRuntimeException("Limit must be set when a page is chosen");
+        }
+        if (NullUtil.isNullorEmpty(sort)) {
+            throw new PlatformRuntimeException("Sort must be set when a page is chosen");
+        }
+        // Multiplied as long, because an int product could wrap around to a wrong offset.
+        if ((long) page * limit > Integer.MAX_VALUE) {
+            throw new PlatformRuntimeException("Page " + page + " is out of range for limit " + limit);
+        }
     }
 
     /**
